The pedometer command builders only accept times written as "HH:mm". A compact time such as "0730" makes the minute lookup throw ArrayIndexOutOfBoundsException, and before that the hour lookup reads it as 730. A blank string throws NumberFormatException, even though null already means "no time" and gives 0. Settings reach these builders and the detection-window code from user input and storage, so one badly shaped time aborts the whole command. Please accept the compact "HHmm" and "Hmm" forms, treat blank text like null, and keep "HH:mm" parsing exactly as it is.

Every time that goes to the device passes through getTimeHourValue and getTimeMinuteValue. These are also public, and the protocol handler calls them directly when it fills the hour and minute bytes of the heart-rate detection window. Both methods do the same thing. Null gives 0. Anything else is split on ":", the chosen part is trimmed, and the result goes to Integer.parseInt. toTimeHex then joins the two values as one byte each. So the only shape the code understands is an hour, a colon and a minute, with optional spaces around each number.

There are two realistic inputs this handles badly. The first is a compact time with no separator, which a settings screen or stored value could easily produce. Take "0730". split(":") returns the whole string, so getTimeHourValue parses "0730" and returns 730 instead of 7. getTimeMinuteValue asks for part [1], which does not exist, and throws ArrayIndexOutOfBoundsException. The existing comment even uses that exact example. Inside toTimeHex the hour is computed first, so the builder fails on the minute and nothing is sent. The caller that casts getTimeHourValue to a byte is worse off: it keeps 730 cast to a byte, a meaningless value, and only then fails on the minute.

The second input is blank text. For "" or "   ", split gives a first part that trims to "", and Integer.parseInt("") throws NumberFormatException. Null already means "no time" and maps to 0, so an empty field should mean the same thing. An empty string is the usual way a cleared text field or a missing stored preference shows up.

I want one small normalising step in front of both accessors rather than a second parser. The new private method normalizeTime returns null for null or for text that is blank after trimming. For text that, once trimmed, is three or four ASCII digits, it puts a colon before the last two digits. Every other input comes back unchanged. Both public methods then keep their current expression, split on ":", trim and parseInt, but apply it to the normalised string. Because the colon form is returned untouched, " 7 :05" still gives 7, and "23:05" still gives 23 and 5, which is what the existing test checks.

I considered parsing both parts at once into an int pair and having both accessors read from it. That would change behaviour that does not need changing. Today getTimeHourValue("07:") returns 7 and only the minute call fails. A combined parser would make the hour call fail too. Keeping each accessor responsible for its own part keeps every exception that colon input raises today exactly where it is.

The digit test is the regular expression [0-9]{3,4} applied to the trimmed text. Limiting it to ASCII digits and to three or four characters matters. Two digits such as "12" are ambiguous: they could be an hour or they could be minutes. I leave them as they are, so the hour is 12 and the minute still throws ArrayIndexOutOfBoundsException, as now. Five or more digits are not a time at all and also stay unchanged, so they fail or misparse exactly as before. Three digits cover a single-digit hour, so "930" becomes "9:30". Since the regex cannot match a colon, there is no need for a separate colon check.

Worked examples under the new lines: "0730" normalises to "07:30", giving hour 7 and minute 30, and toTimeHex produces "071e", the same as "07:30". "930" gives 9 and 30, so "091e". "" and "   " normalise to null, so both accessors return 0 and toTimeHex gives "0000", the same bytes a null time produces. " 0730 " is trimmed before the digit test, so it too becomes "07:30". The trimmed text is what gets split, which is harmless because each part is trimmed before parseInt anyway.

I am deliberately not adding range checks. "0790" becomes "07:90" and gives minute 90, which is exactly what "07:90" gives today. Rejecting out-of-range hours or minutes would be a separate decision, and it would change results for colon input that callers may currently rely on. Keeping this change to "understand more spellings of the same time" means no existing colon input gets a different answer.

Nothing in the wire format changes. The builders still emit one hour byte and one minute byte per time, in the same order, for the alarm clock, sedentary reminder and user info payloads. Only inputs that used to throw now produce bytes. For "0730" the hour value also changes, from 730 to 7. Since the very next minute call used to throw, no caller could have depended on the 730.

Several comments become false and need fixing. The file header says toTimeHex splits "HH:mm". It should also mention the compact form and blank text. The comment in getTimeMinuteValue claims "0730" throws, which will no longer be true. The remaining failure case is text with neither a colon nor a compact shape, and "12" is a correct example of it. The toTimeHex comment gains the "0730" and blank examples. The javadocs of both accessors describe the accepted shapes and say that no time means null or blank text.

Callers need no changes. The protocol handler passes strings from settings to the same public methods, and the builders call toTimeHex as before. The detection-window code also benefits: a compact stored time now gives real hour and minute bytes instead of a truncated hour followed by an exception.

The existing test pins "23:05". I would extend it to cover "2305" giving 23 and 5, and "930" giving 9 and 30. It should check that "" and "  " give 0 for both accessors, that "12" still throws ArrayIndexOutOfBoundsException from getTimeMinuteValue, and that " 7 :05" still gives 7. At builder level, one alarm clock at "0730" should give 71 01 01 07 1e, byte for byte the same as "07:30".

@@ -2,8 +2,9 @@
  * Builds every phone-to-device payload as a hex string and turns it into bytes once at the end.
  * toPayload puts the PacketProfile command in front as two hex digits and hands the text to
  * BleToolsCenter.decodeHex. Numbers are fitted to a width with toHex, and times go through
- * toTimeHex, which splits "HH:mm" into an hour byte and a minute byte. Every builder returns a new
- * array and keeps no state.
+ * toTimeHex, which splits "HH:mm" into an hour byte and a minute byte. A compact "HHmm" or "Hmm"
+ * time is read the same way, and blank text counts as no time, like null. Every builder returns a
+ * new array and keeps no state.
  */
 package com.calrovia.ble.commom;
 
@@ -98,26 +99,50 @@
 	}
 
 	/**
-	 * The hour of an "HH:mm" time; 0 for no time
+	 * The hour of an "HH:mm" time, or of a compact "HHmm" or "Hmm" time; 0 for no time, which is
+	 * null or blank text
 	 */
 	public static int getTimeHourValue(String time) {
-		// Spaces around the hour are trimmed, so " 7 :05" gives 7; a non-numeric hour throws
-		// NumberFormatException.
-		return time == null ? 0 : Integer.parseInt(time.split(":")[0].trim());
+		// Spaces around the hour are trimmed, so " 7 :05" gives 7, and "0730" gives 7 as "07:30"
+		// does; a non-numeric hour throws NumberFormatException.
+		String normalized = normalizeTime(time);
+		return normalized == null ? 0 : Integer.parseInt(normalized.split(":")[0].trim());
 	}
 
 	/**
-	 * The minute of an "HH:mm" time; 0 for no time
+	 * The minute of an "HH:mm" time, or of a compact "HHmm" or "Hmm" time; 0 for no time, which is
+	 * null or blank text
 	 */
 	public static int getTimeMinuteValue(String time) {
-		// Needs a colon: "0730" has no second part and throws ArrayIndexOutOfBoundsException.
-		return time == null ? 0 : Integer.parseInt(time.split(":")[1].trim());
+		// The minute follows the colon, or is the last two digits of a compact time: "0730" and
+		// "730" both give 30. Text with neither, such as "12", has no second part and throws
+		// ArrayIndexOutOfBoundsException.
+		String normalized = normalizeTime(time);
+		return normalized == null ? 0 : Integer.parseInt(normalized.split(":")[1].trim());
 	}
 
 	private static String toTimeHex(String time) {
-		// The hour and minute go out as one byte each: "07:30" gives "071e", and null gives
-		// "0000".
+		// The hour and minute go out as one byte each: "07:30" and "0730" both give "071e", and
+		// null or blank text gives "0000".
 		return toHex(getTimeHourValue(time), 2) + toHex(getTimeMinuteValue(time), 2);
+	}
+
+	private static String normalizeTime(String time) {
+		// Blank text means no time, like null. Three or four digits without a colon are a compact
+		// time whose last two digits are the minute, so "0730" becomes "07:30" and "930" becomes
+		// "9:30". Anything else is returned as it is, so the colon form parses exactly as before.
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.matches("[0-9]{3,4}")) {
+			int split = trimmed.length() - 2;
+			return trimmed.substring(0, split) + ":" + trimmed.substring(split);
+		}
+		return time;
 	}
 
 	private static String toHex(int value, int fixedLength) {
